The settings dialog used in the rooms can only ever show the game-setting panel. Its single tab does nothing when selected, and the panel is always on screen. So neither this dialog nor the room views that create it can offer another settings page behind a second tab. We want the dialog to hold any number of tabs, each paired with its own panel. Only the selected tab's panel should be visible, and the first one should show on open. Panels handed to the dialog should be released when it is disposed, just as the game-setting panel is today.

Today the constructor adds the game-setting panel's view straight into the content layer. `initWidget` then builds a `CommonTabs` with one tab whose `IBinder.doListener` is empty, and adds the tab bar after the panel. An inline comment explains the empty listener: with one tab there is nothing to switch. That holds now, but it also means the dialog has no way to pair a tab with content. A second `addTab` call would give a tab that changes nothing on screen, and the game-setting panel would stay visible over whatever else was placed there. Both room views that build this dialog just construct it. Neither can add a page.

What is missing is a mapping from tabs to panels. I want one public entry point that takes the two region names that `CommonTabs.addTab` already receives, plus the `BaseView` panel to show. It adds that panel to the content layer, registers the tab, and keeps the panel in an ordered list. The tab's listener walks that list and sets each panel's view visible only if it is the chosen one. The built-in game-setting page goes through the same entry point, so there is one code path and no special case. Callers such as the room views can later add their own page with a single call after construction.

I considered keeping a `switch` on a tab index inside the binder, or subclassing the dialog per room. Both would still need to hard-code the panels here. The list keyed by identity needs no indices, and it keeps the binder a tiny closure over the `final` panel parameter. I keep the `gameSetting` field as it is, because its initializer comment about reading `ttureAtlas` after the super constructor is still true. It simply becomes the first registered panel.

Initial visibility is settled when a panel is added. The first panel is made visible because the list is still empty at that moment. Every later panel starts hidden. So without anyone touching a tab, the dialog opens on the game-setting page exactly as now. I don't rely on `CommonTabs` firing the listener for its first tab on creation. It probably does not, and the explicit setting makes the start state independent of that.

Layering needs care. Previously the panel view went into the content layer before the tab bar, so the bar drew above it. `initWidget` keeps that order: it creates the tabs, adds the game-setting panel (view first, then its tab), and only then adds the tab bar to the layer. A panel a caller adds after construction would land above the bar, so the entry point also calls `toFront()` on the tab bar's view. During construction the bar probably has no parent yet, and scene2d then ignores the z-index change. Afterwards it lifts the bar back over the new panel. The `getView()` and `getTabsView()` results are already handed to `addActorInContentLayer`, so they are actors and both `setVisible` and `toFront` apply.

Disposal changes too. The dialog now owns every registered panel. `dispose` replaces the single `gameSetting.dispose()` with a loop over the list, then clears it. A second `dispose` call then finds an empty list, just as the existing null checks let the other fields pass. `gameSetting` is still nulled, but it is disposed only once, through the list. The inline comment about the null checks has to mention the cleared list. The file header, which speaks of one tab and "the panel", has to describe several tabs and their panels. The old comment about the only tab goes away because it is no longer true.

Take two examples. With no extra call, the present code shows the game-setting panel, and selecting "youxishezhi2"/"youxishezhi1" does nothing. Under the new code, the game-setting panel is visible on open, and selecting its tab sets it visible and leaves it so. It looks the same as before. Now suppose a room view adds a panel P with two other region names. Under the present code that is impossible. Under the new code P's view starts hidden and the tab bar is brought to front. Selecting P's tab sets gameSetting's view invisible and P's visible. Selecting the first tab again reverses that.

Callers keep working unchanged. `new SettingView()` still yields a dialog with the same title image, close control, open animation and visible game-setting page. `commonTabs` keeps its name and public visibility. The new method only adds to the public surface. A new import of `java.util.ArrayList` and `java.util.List` is needed for the panel list.

A test should pin down several things: after construction the game-setting view is visible; a panel added afterwards starts invisible; invoking each tab's binder leaves exactly one panel visible; and after `dispose` every registered panel's `dispose` has run once, with a second `dispose` calling none of them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred settings dialog with a dimmed backdrop that opens with a swing-out animation. It
- * holds a title image, a close control, one tab and the game-setting panel. dispose releases the
- * tab bar, the panel and the close control after the base view and nulls them.
+ * holds a title image, a close control and a tab bar; each tab shows its own panel, the first being
+ * the game-setting panel. dispose releases the tab bar, every panel and the close control after the
+ * base view and nulls them.
  */
 package com.abc.game.view.room.hundred.widget;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingView extends BaseView {
 
     private CloseWidget closeWidget;
@@ -23,6 +27,11 @@
      * BaseView's constructor is done.
      */
     private BaseView gameSetting = new GameSetting(ttureAtlas);
+    /**
+     * Panels shown under the tab bar, in tab order. The dialog owns them and disposes them with
+     * itself.
+     */
+    private final List<BaseView> settingPanels = new ArrayList<BaseView>();
     public CommonTabs commonTabs;
 
     public SettingView() {
@@ -33,20 +42,39 @@
         imgWidget1.setPosition(557, 550);
         addActorInContentLayer(imgWidget1);
         closeWidget = new CloseWidget(this);
-        addActorInContentLayer(gameSetting.getView());
         initWidget();
         addOpenAction(BaseView.AnimOpenType.SwingOut);
     }
 
     private void initWidget() {
         commonTabs = new CommonTabs(ttureAtlas);
-        // The only tab: its content is always shown, so selecting it has nothing to switch.
-        commonTabs.addTab("youxishezhi2", "youxishezhi1", new IBinder() {
+        addSettingTab("youxishezhi2", "youxishezhi1", gameSetting);
+        addActorInContentLayer(commonTabs.getTabsView());
+    }
+
+    /**
+     * Adds a tab, built from the two region names in the order CommonTabs.addTab takes them, and
+     * the panel it shows. The first panel starts visible and later ones hidden; selecting a tab
+     * shows its panel and hides the rest. The panel is disposed together with this dialog.
+     */
+    public void addSettingTab(String firstRegion, String secondRegion, final BaseView panel) {
+        panel.getView().setVisible(settingPanels.isEmpty());
+        settingPanels.add(panel);
+        addActorInContentLayer(panel.getView());
+        // Keeps the tab bar above panels added after it; nothing happens before the bar has a parent.
+        commonTabs.getTabsView().toFront();
+        commonTabs.addTab(firstRegion, secondRegion, new IBinder() {
             @Override
             public void doListener() {
+                showSettingPanel(panel);
             }
         });
-        addActorInContentLayer(commonTabs.getTabsView());
+    }
+
+    private void showSettingPanel(BaseView panel) {
+        for (BaseView each : settingPanels) {
+            each.getView().setVisible(each == panel);
+        }
     }
 
     @Override
@@ -62,13 +90,15 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The null checks let a second dispose call pass, since each field is nulled at the end.
+        // The null checks and the cleared panel list let a second dispose call pass, since each
+        // field is nulled at the end.
         if (commonTabs != null) {
             commonTabs.dispose();
         }
-        if (gameSetting != null) {
-            gameSetting.dispose();
+        for (BaseView panel : settingPanels) {
+            panel.dispose();
         }
+        settingPanels.clear();
         if (closeWidget != null) {
             closeWidget.dispose();
         }
